Every time a coupon row is bound while the picker list scrolls, a fresh click listener is created and attached to it, just to remember that row's position. This is needless churn on the busiest path of the screen. The position it captures can also go stale when the list is replaced. A tap on a row should behave exactly as it does now, without this per-bind work.

onBindViewHolder runs for every row that scrolls into view. At its end it calls fl_choose.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the bind-time position, and on a tap it puts mData.get(position) into an Intent under "choise_coupon", calls setResult(2001, intent) and finishes the activity. The listener's only varying input is position. Building it again on each bind is therefore pure allocation and garbage on the scroll path. With 20 rows scrolled past, 20 listener objects are created, and each one bound to a recycled holder replaces an earlier one.

A ViewHolder lives much longer than a single bind, and RecyclerView can tell a holder which adapter position it currently represents. I want to attach the listener once in onCreateViewHolder and read the position with getAdapterPosition() when the tap happens. A holder is created only about as many times as there are rows on screen plus a small pool. After that, binding just reuses the listener. I considered keeping the listener in onBindViewHolder and storing the position in a field or view tag. That still touches the view every bind and keeps the stale-position problem, so it fixes less. ChooseViewHolder is static and its fields are private, but it is nested inside the adapter, so onCreateViewHolder can still reach holder.fl_choose directly. The listener is an anonymous class of the adapter, so it can read mData and context as it does today.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged and before the next layout. setDataListBean triggers exactly that, so the listener must ignore a tap in that state, and also when mData is null, instead of indexing the list. The current code has a related hazard. If setDataListBean swaps in a shorter list and a tap lands on a holder that has not been rebound yet, mData.get(position) probably reads the wrong coupon or throws IndexOutOfBoundsException. With the new lines that tap sees NO_POSITION and does nothing. Once layout has happened, the next tap works normally. In the normal case nothing a caller would notice changes. Tapping row 2 of a stable list still sends mData.get(2) as "choise_coupon" with result code 2001 and closes the picker.

The comment in the bind method that warns about the bind-time position going stale stops being true, so it goes away with the listener. A shorter comment in onCreateViewHolder says where the position now comes from. The activity only constructs the adapter and calls setDataListBean, so nothing outside this class needs to change.

A test should bind a row, tap fl_choose, and check that the activity gets result code 2001 with the coupon at that row under "choise_coupon". It should also check that rebinding the same holder to a different position and tapping again returns the new row's coupon, and that repeated binds do not create new listeners. A tap right after setDataListBean and before layout should leave the activity open.

@@ -54,7 +54,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_preferential, parent, false);
-        return new ChooseViewHolder(view);
+        final ChooseViewHolder holder = new ChooseViewHolder(view);
+        // The listener is attached once per holder. The row is looked up when the tap happens, and
+        // the selection is sent back as a Serializable extra with result code 2001 before the
+        // picker closes. Taps on a holder without a current position are ignored.
+        holder.fl_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("choise_coupon", mData.get(position));
+                context.setResult(2001,intent);
+                context.finish();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,19 +124,6 @@
         chooseViewHolder.tv_title.setText(mData.get(position).getTitle());
         chooseViewHolder.tv_date.setText(mData.get(position).getExp_date());
         chooseViewHolder.tv_describe.setText(mData.get(position).getDescribe());
-        chooseViewHolder.fl_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is sent back as a Serializable extra with result code 2001, then
-                // the picker closes. The position is captured at bind time, so it goes stale if the
-                // list changes without a rebind.
-                Intent intent = new Intent();
-                intent.putExtra("choise_coupon", mData.get(position));
-                context.setResult(2001,intent);
-                context.finish();
-            }
-        });
-
     }
 
     /**
